In the font list, each row's size label runs the number and its unit together at one text size, as in "2.3MB", so the figure is hard to pick out when scanning the list. Please set the unit apart: a visible gap after the number, and the "MB" noticeably smaller than the figure, which keeps its present size. The unit must not drop onto a line of its own when the row is narrow. The number must appear exactly as it does today, with no new rounding, and every row, default ones included, should get the same treatment.

When a row is bound, the size label is produced by joining whatever getFileSize_MB returns to the literal "MB" and handing the resulting string to sizeText. The comment above that statement says as much: the suffix is bare. The call sits before any handling of the preview, so every row gets the same run-together text, whatever kind of font it shows.

The cause of the poor legibility is that a plain String carries no styling and this one has no separator either. Digits and capitals are of similar height, so "2.3MB" reads as one five-character token. In a list where people compare sizes, the figure is what matters and the unit is identical on every row, so the unit should recede and the figure should stand clear of it.

A space alone would fix half of this. An ordinary space, however, is a legal break point, and a tight size column could then push "MB" onto a second line, which cannot happen at that spot today because there is nothing to break on. I therefore use the non-breaking space, U+00A0, which looks the same and keeps the two parts together. The gap becomes a named constant with a comment, since that character is easily mistaken for a normal space and "simplified" later.

For the smaller unit, a second text view would mean touching the item layout and FontViewHolder for what is really one label. A RelativeSizeSpan over the last two characters does the job inside the existing view. It scales from whatever text size the view already has, so I need no absolute dimension here and the label still follows a later change to the layout's text size. I settle on 0.75, which is clearly smaller without making two capitals illegible. Lowering the unit's colour as well is tempting, but a fixed colour would ignore the colours the view takes from its theme or state, so I leave colour alone.

Take a size that comes back as 2.3. Under the present line the view receives "2.3MB", five characters at one size. Under the new code the builder starts with "2.3", the gap brings its length to 4, and the unit occupies positions 4 to 6, so the text is "2.3", a non-breaking space and "MB", with only those last two characters scaled. For a size of 12, today's "12MB" becomes "12", the gap and "MB", and the span covers positions 3 to 5. Because the start is read from the builder after the gap goes in, the length of the number never has to be known in advance.

The number itself must not change. I don't want to assume whether getFileSize_MB yields text or a numeric type, so I pass its result through String.valueOf, which gives the same characters as string concatenation does for either. A null result would also still read "null" before the unit, exactly as concatenation renders it now. Rounding or locale formatting would be a separate decision about the figure and is not wanted here.

Recycling needs no special care. The label is built afresh on each bind and replaces the entire text of sizeText, so no span from an earlier row can survive, and nothing is set on the view itself that would have to be undone. The price is one small builder and one span per bind, in a place that already allocates a string. Right-to-left screens deserve a thought too: with the platform's default text direction the first strong letter decides, and that is the M of the unit, so the number still comes before it.

I assume sizeText is a TextView or a subclass, which is probable given how it is used, and in that case it accepts a styled CharSequence as readily as a String. What remains to be checked is whether anything reads the label's text back and expects the old joined form, since the characters do change by that one gap. FontListActivity only constructs the adapter with itself as the context, and that constructor is not involved. The class comment describes what a row shows, so it gains a sentence about the label, and the comment about the bare suffix has to go because it would be false.

A test should bind a row on an Android runtime and look at the text of sizeText. It should pin the exact characters, including U+00A0 rather than a plain space, and find exactly one RelativeSizeSpan that starts at the M, ends at the end of the text and has a factor of 0.75. Binding the same holder twice, first with 12 and then with 2.3, and finding still only one span would cover reuse. A default row belongs in the same test, to show that it gets the same label as any other.

@@ -2,12 +2,16 @@
  * Feeds a RecyclerView from a growing list of FontInfoPOJO rows. addFonts appends rows and rebinds
  * the whole list, and onCreateViewHolder inflates one item layout per row. onBindViewHolder fills
  * a FontViewHolder's views from the row at that position. Default rows show their name in a text
- * view in place of the preview image, and other rows load the preview from its URL.
+ * view in place of the preview image, and other rows load the preview from its URL. Every row's
+ * size label sets its unit smaller than the number, with a gap between the two.
  */
 package app.font.list;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,21 @@
 import java.util.List;
 
 public class FontListAdapter extends RecyclerView.Adapter<FontViewHolder> {
+
+    /**
+     * Unit shown after the number that getFileSize_MB returns.
+     */
+    private static final String SIZE_UNIT = "MB";
+
+    /**
+     * A non-breaking space, so a narrow row does not wrap the unit onto a line of its own.
+     */
+    private static final char SIZE_UNIT_GAP = '\u00A0';
+
+    /**
+     * Text size of the unit relative to the number before it.
+     */
+    private static final float SIZE_UNIT_SCALE = 0.75f;
 
     /**
      * Created empty in the constructor, so getItemCount and binding never see null.
@@ -45,8 +64,8 @@
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
         holder.nameText.setText(fonts.get(position).name);
-        // Whatever getFileSize_MB returns is concatenated with a bare "MB" suffix.
-        holder.sizeText.setText(fonts.get(position).getFileSize_MB() + "MB");
+        // The number is shown just as getFileSize_MB returns it; only the unit is styled.
+        holder.sizeText.setText(formatSize(String.valueOf(fonts.get(position).getFileSize_MB())));
 
         // Each branch sets both views, because a recycled holder keeps the last row's visibility.
         // INVISIBLE rather than GONE keeps each view's space in the layout.
@@ -67,6 +86,25 @@
         holder.usedIcon.setVisibility(fonts.get(position).getFileUsed(context) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the size label: the number at the text view's own text size, a gap, then the
+     * smaller unit.
+     *
+     * @param size the size in megabytes, already in the form in which it should be shown
+     * @return the styled label
+     */
+    private static CharSequence formatSize(String size) {
+        SpannableStringBuilder label = new SpannableStringBuilder(size);
+        label.append(SIZE_UNIT_GAP);
+
+        // The span starts after the gap, so the number and the gap keep the full text size.
+        int unitStart = label.length();
+        label.append(SIZE_UNIT);
+        label.setSpan(new RelativeSizeSpan(SIZE_UNIT_SCALE), unitStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated against parent with attachToRoot false, so the RecyclerView
